Filling in the session of a property read result takes up to seven separate setter calls today, and each call rebuilds the whole Session in the structure. The session's IP address is kept in the structure, but nothing here can ever set it, so the result keeps whatever address the structure started with. Callers that already hold a complete Session, for example the one from the incoming request, should be able to hand it over in one call. That call should update the base result and the structure alike, IP address included.

The class keeps the result's fields in an inner structure object, mainObject, and also passes session data on to its ResultDOMImpl base. Each session setter (setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId, setSessionAuthorityId) calls the matching super setter first. It then writes a brand new Session to the structure, with every field copied from mainObject.readSession() except the one being replaced. The header comment and the setLanguage doc describe this pattern, and the code follows it exactly.

Two things follow from that design. First, copying a whole session is seven calls, and each builds a fresh Session from readSession() with seven getter calls, so a full copy builds six intermediate sessions that are thrown away. Second, the eighth constructor argument, getIPAddress(), is only ever read back from the current session. No setter here replaces it. Whatever IP address the structure's session holds at the start stays there for the life of the result.

I want a single public method, applySession(Session), that takes every field from the given session. I will not call it setSession. The base class or the interface could already define a method with that name and different behaviour, and a new name cannot clash by accident. The existing setters stay as they are, so every current call, including the plain new CenBdiPropertyReadServiceResultDOMImpl() the domain service makes, behaves as before.

Inside the method I keep the order the class already promises. The base result is updated first, and the structure is written last. The base updates go through super.setUser, super.setCountry, super.setLanguage, super.setProfile, super.setMethod, super.setSessionId and super.setSessionAuthorityId. These are the same calls the single-field setters already make, so they are known to exist with those signatures. I call super directly rather than this.setUser and the rest. Routing through the overridden setters would rebuild the structure's Session seven times, and each rebuild would read the IP address back from the old session. The new address would then only land at the very end anyway. It would also make the method depend on any subclass overrides of those setters, which is more than it needs.

If one of the super setters throws InvalidResult, the structure's session has not been touched yet. That matches what the setLanguage doc says for the single-field case. The base result may already hold the fields set before the failure, which is the same partial state a caller gets today when the fourth of seven setter calls throws. I note this in the method's doc instead of trying to roll the base back. There is no getter here I could rely on to restore its previous values.

For the structure I write new Session(...) built from the argument's getters rather than the argument itself. Every other place in the class builds its own instance, and the structure then probably never shares an object with the caller. If Session turns out to be mutable, a later change to the caller's session cannot leak into the result. The IP address is the one field that reaches only the structure. The base result exposes no IP setter that this class uses, so I say that plainly in the doc rather than inventing a call.

A null argument fails with a NullPointerException on the first getter, before anything is changed. I leave that as is, consistent with the rest of the class, which does not guard its arguments either. Null fields inside the session are passed through unchanged to the super setters and to the Session constructor, just as passing null to setUser would today.

An example. Say the structure's session holds user U, country C, language A, profile P, method M, id S, authority id T and address I. The caller wants user V, language L and address J. Today it calls setUser(V) and setLanguage(L). The structure ends with V, C, L, P, M, S, T and I, and the address can never become J. With the new method the caller passes new Session(V, C, L, P, M, S, T, J). The base result gets V, C, L, P, M, S and T, and the structure's session holds all eight values including J. A second case: passing a session equal to the current one changes nothing visible and writes exactly one new Session.

Besides the method I extend the header comment so it mentions the whole-session path. I also add a pointer in the setLanguage doc, because that doc is the reference the other setters' comments lean on, and someone reading it should learn that several fields, and the IP address, can be replaced at once. None of the existing comments becomes false. The single-field setters still copy every field except their own.

A test should check several things. After applySession, readSession() on the structure returns every field of the argument, and the IP address in particular. The base result reports the same user, country, language, profile, method, session id and authority id. If a super setter rejects a value with InvalidResult, the structure's session is still the old one. Existing calls to the single-field setters must still leave the IP address untouched.

@@ -3,8 +3,9 @@
  * object that a StructureArrangerDOMImpl ties to the document's root element. Both constructors
  * and setDocument run initialize, so the structure always belongs to the current document. Each
  * session setter updates the base result first and then gives the structure a new Session that
- * differs in one field. setProperties writes only to the structure, and validateMandatoryFields
- * checks the structure through its arranger.
+ * differs in one field. applySession copies a whole Session in one step, including the IP address,
+ * which no single-field setter replaces. setProperties writes only to the structure, and
+ * validateMandatoryFields checks the structure through its arranger.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -71,7 +72,8 @@
 	 * The base result is updated first, so an InvalidResult from super leaves the structure's
 	 * session unchanged. The Session is then rebuilt, not edited: every field is copied from
 	 * readSession() except the language. For example, user U, country C and language A become user
-	 * U, country C and language L, with the rest kept.
+	 * U, country C and language L, with the rest kept. To replace several fields at once, or the IP
+	 * address, use applySession instead.
 	 */
 	public void setLanguage(Language language) throws InvalidResult
 	{
@@ -148,6 +150,28 @@
 	}
 
 	/**
+	 * Copies every field of the given session in one step. The base result is updated first, field
+	 * by field, through the same super setters the single-field setters use, so an InvalidResult
+	 * from one of them leaves the structure's session unchanged (fields already passed to the base
+	 * result stay there). Only then is one new Session written to the structure, built from all
+	 * fields of the given session. The IP address has no setter of its own and goes only to the
+	 * structure.
+	 * @param session the session whose fields replace the current ones
+	 */
+	public void applySession(Session session) throws InvalidResult
+	{
+		super.setUser(session.getUser());
+		super.setCountry(session.getCountry());
+		super.setLanguage(session.getLanguage());
+		super.setProfile(session.getProfile());
+		super.setMethod(session.getMethod());
+		super.setSessionId(session.getSessionId());
+		super.setSessionAuthorityId(session.getSessionAuthorityId());
+		mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session
+				.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+	}
+
+	/**
 	 * The cast works because initialize stored a StructureArrangerDOMImpl in the structure.
 	 * Validation runs on the structure, not on the base result.
 	 */
